When the dashboard backend call fails, the top-N pie/ring query reports only "result response is error." It does not say whether no response came back or which status was returned. A malformed 200/202 body escapes as a raw parse exception. Callers and logs need failures that state the actual cause.

Right now `getPieRingTopN` folds two different failures into one branch: `null != response && (status == 200 || status == 202)`. Everything else lands in an else that logs "result response is null or code not 200、202" and throws `ServiceException("result response is error.")`. A null response and a 500 therefore produce the same log line and the same exception, and the status that would explain the failure is thrown away. The success path has a second gap. `JsonUtil.fromJson(response.getResponseContent(), DashboardPieData.class)` runs unguarded. The validators in this class treat `IllegalArgumentException` as the way `JsonUtil` reports bad JSON, so a malformed or truncated body probably escapes as an unchecked exception. The method declares only `ServiceException`, so that is not what its callers expect.

I want to split the checks. A null response gets its own log line and its own message. The status is read once into a local, and when it is not 200 or 202 it goes into both the log line and the exception message. The parse on the success path is wrapped so that an `IllegalArgumentException` becomes a `ServiceException` with its own message. I keep the single-argument `ServiceException` constructor that this branch already uses, so the exception's code behaves as before. I don't switch to the `(String, int)` form, because that would change the code callers see, and that is outside this task.

Some examples. With a status of 500, the current code throws "result response is error." and the new code throws "result response is error, status: 500." with a log line naming code 500. With a null response, the current code gives the same generic message, and the new code throws "result response is null.". A 200 reply with the body "{" currently leaks an `IllegalArgumentException`. Under the new code it becomes `ServiceException("result response content is invalid.")`. A well-formed 200 or 202 body still parses and returns exactly as before.

The exception message texts change, and callers will see that. Tests should cover four cases: a null response, a non-2xx status that checks the status appears in the message, a 202 with a valid body still returning data, and a 200 with an unparseable body raising `ServiceException` rather than `IllegalArgumentException`.

@@ -108,20 +108,29 @@
                 		"/rest/utrafficdashboardservice/v1/dashboard/pieringtopn",
                         restfulParametes);
         
-        //响应不为空，且code为200或202
-        if (null != response
-                && (response.getStatus() == 200 || response
-                        .getStatus() == 202)) {
-            // Only 200 and 202 reach this line; the body is parsed straight into DashboardPieData
-            // with no further check of its content.
-            return JsonUtil.fromJson(
-                    response.getResponseContent(), DashboardPieData.class);
-        } else {
-            // A null response and every other status, such as 204 or 500, end here without parsing
-            // a body.
-            LOGGER.error("[ERROR], result response is null or code not 200、202");
-            throw new ServiceException("result response is error.");
-        }
+        //响应为空
+        if (null == response) {
+            LOGGER.error("[ERROR], result response is null.");
+            throw new ServiceException("result response is null.");
+        }
+        
+        //code为200或202
+        int status = response.getStatus();
+        if (status == 200 || status == 202) {
+            // Only 200 and 202 reach this line; a body that cannot be parsed into
+            // DashboardPieData is reported as a ServiceException.
+            try {
+                return JsonUtil.fromJson(
+                        response.getResponseContent(), DashboardPieData.class);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("[ERROR], result response content can not be parsed.");
+                throw new ServiceException("result response content is invalid.");
+            }
+        }
+        
+        // Every other status, such as 204 or 500, ends here and is named in the message.
+        LOGGER.error("[ERROR], result response code is " + status + ", not 200、202");
+        throw new ServiceException("result response is error, status: " + status + ".");
     }
     
     /**
